The tracker judges the whole app by its most recent resume or pause event. When two of our activities are resumed at once, as in split screen, pausing one makes it report background although the other is still in use. Background should be reported only after the last resumed activity has gone, with the same 600 ms grace period. A pause from an activity the tracker never saw resume should not count, and a destroyed activity should never keep the app in foreground. Code should also be able to ask whether the app is in foreground, and which activity resumed most recently.

The tracker keeps two booleans. One, foreground, records what listeners were last told; the other, paused, records whether the latest event was a pause. A resume sets paused to false, a pause sets it to true, and the delayed check reports background when foreground and paused are both true. Neither callback looks at the activity it is handed, so the tracker cannot know whose pause it just saw.

That is fine while at most one activity is resumed at a time, because then the latest event and the state of the app agree. It stops being fine when two are resumed together. Since Android 10 the platform can keep several activities resumed in multi-window mode, and an app with two of its own windows side by side gets there easily.

Take activities A and B, both resumed. After A resumes, foreground is true and paused is false; B resuming leaves both as they are. Now the user closes A. The pause sets paused to true, and 600 ms later the check finds foreground true and paused true, sets foreground to false and goes through the listeners to tell them the app is in background. B is still on screen and in use.

The mistake does not repair itself quickly either. B is already resumed, so nothing obliges the system to send another resume for it. When the user really leaves and B pauses, foreground is already false, so the check does nothing. Listeners have had their background call at the wrong moment and get none at the right one. Whatever they do there, probably stopping refreshes or connections, happens while someone is looking at B.

The cause is that a single flag stands in for a set of activities. So I replace paused with a list of the activities currently resumed. A resume puts the activity in, a pause takes it out, and the app has left the foreground only when the list is empty. In the example the list goes from A, to A and B, to B alone when A closes. It is not empty, so the pause handler returns before it schedules anything. When B pauses later, the list empties, the check is scheduled, and background is reported once, after the delay.

A plain counter would be the smaller choice, and I considered it. It goes wrong on unmatched events, though. If the tracker is registered after an activity has already resumed, that activity's pause arrives without a matching resume and a counter drops below the truth. Holding the activities themselves settles this, because removing one that was never added returns false and I can stop there. It also lets me answer which activity is in front, which a number cannot do.

The other candidate is to work from started and stopped rather than resumed and paused. That would also cope with two windows, but it changes what foreground means: an app that is visible but paused behind someone else's dialog counts as background today once the delay has passed, and would then count as foreground. Existing listeners probably depend on the present timing, so I stay with resume and pause and correct only the bookkeeping.

An unmatched pause deserves a closer look because its result changes. Today a pause from any activity sets paused to true, so if A is resumed and some activity whose resume was missed pauses, the check reports background although A is still there. With the list, that pause is ignored. When nothing is known to be resumed and foreground is false, such a pause reports nothing today and will report nothing afterwards, so late registration does not get any worse.

The list brings one risk the flag did not have. A stale flag is overwritten by the next event, but an activity that somehow stayed in the list would keep the app in foreground for good, and would also be held in memory after its destruction. Normally every resume is followed by a pause before the activity is destroyed. I do not want to rest everything on that, so onActivityDestroyed, which is empty at present, hands the activity to the pause handling. In the usual case it is already out of the list and the call returns at the first test; in the odd case it is released and the background check is scheduled as for any other departure.

The condition inside the check changes along with the field. It asks for foreground being true and the list being empty. For one activity after another this gives the same answers as before: A pauses, the list is empty, B resumes within the delay, and the list holds B by the time a check could look, so no background is reported. If nothing resumes, the list is still empty at 600 ms and the listeners are called.

Knowing the resumed activities also closes a gap in what other code can learn. The tracker's foreground flag is private, so anything that starts late, or that only needs the state at one moment, has to register a listener and mirror the flag itself, and a listener added after the first resume starts without knowing the state. I add a query that returns the flag. It deliberately matches what listeners were last told, so during the delay after the last pause it still says foreground.

The second query gives the most recently resumed activity, which is what someone showing a dialog on return to the app would need. To keep that order honest, a resume first removes the activity from the list and then appends it, so that a repeated resume moves it to the end and cannot leave a duplicate that one pause would fail to clear. When nothing is resumed the answer is null, and that includes the short gap between one activity pausing and the next resuming, where the first query still says true. This difference is easy to trip over, so it belongs in the comments.

On threads, the list is an ordinary ArrayList. Lifecycle callbacks arrive on the main thread, and the delayed check runs on the looper of the thread that builds the instance, which is probably the main thread as well. I see no reason to add locking, but the activity query should be called from the main thread and its comment says so. On a resume the list is updated before foreground is set, so a listener that asks from within its foreground call finds the activity that caused it.

Tests should pin down the two-window sequence first: resume A, resume B, pause A, let the delay pass, expect no background call; then pause B, let the delay pass, expect exactly one. Beside it belong a pause from an activity never resumed while A is resumed, a destroy without a pause, a resume of the same activity twice followed by one pause, and an ordinary switch from A to B within the delay. For the queries, I would check the answers while A and B are both resumed, after B alone pauses, when A should be returned again, and during the delay, when the state is still foreground but no activity is returned.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has a resumed activity and notifies listeners when it moves between
  * foreground and background. getInstance hooks the tracker into the application lifecycle once. A
- * resume fires onForeground only when coming from background. A pause schedules a check 600 ms
- * later that fires onBackground only if no resume arrived meanwhile.
+ * resume fires onForeground only when coming from background. Several activities can be resumed at
+ * once, for example in split screen, so the tracker remembers each of them. When the last one
+ * pauses, a check is scheduled 600 ms later that fires onBackground only if no resume arrived
+ * meanwhile. The current state and the most recently resumed activity can also be queried.
  */
 package com.beldetor.business.aution.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,10 +22,14 @@
 
 	private static ForegroundTracker instance;
 	/**
-	 * foreground records what listeners were last told; paused records whether the latest event
-	 * was a pause.
+	 * Records what listeners were last told.
 	 */
-	private boolean foreground = false, paused = true;
+	private boolean foreground = false;
+	/**
+	 * The activities that are resumed right now, the most recently resumed one last. An activity
+	 * is dropped as soon as it pauses, so none is held longer than it is in use.
+	 */
+	private List<Activity> resumed = new ArrayList<Activity>();
 	/**
 	 * Bound to the looper of the thread that builds the instance, which is where the delayed check
 	 * runs.
@@ -50,13 +57,40 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the app is in foreground, in agreement with what listeners were last told. It
+	 * therefore stays true during the delay that follows the last pause. An activity that resumed
+	 * before the tracker was registered does not count until it resumes again.
+	 * 
+	 * @return true if the app is in foreground
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Returns the activity that resumed most recently and has not paused since. Between the pause
+	 * of one activity and the resume of the next there is none, even though isForeground is still
+	 * true. Call this on the main thread and do not keep the result.
+	 * 
+	 * @return the resumed activity, or null if there is none
+	 */
+	public Activity getResumedActivity() {
+		if (resumed.isEmpty())
+			return null;
+		return resumed.get(resumed.size() - 1);
+	}
+
 	public void addListener(ForegroundListener listener) {
 		listeners.add(listener);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		paused = false;
+		// Removing first keeps the activity from being listed twice and moves it to the end.
+		resumed.remove(activity);
+		resumed.add(activity);
+
 		boolean wasBackground = !foreground;
 		foreground = true;
 
@@ -80,7 +114,13 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		paused = true;
+		// An activity that was never seen resuming says nothing about the others.
+		if (!resumed.remove(activity))
+			return;
+
+		// Another activity is still in use, so the app has not left the foreground.
+		if (!resumed.isEmpty())
+			return;
 
 		if (check != null)
 			handler.removeCallbacks(check);
@@ -89,9 +129,9 @@
 		handler.postDelayed(check = new Runnable() {
 			@Override
 			public void run() {
-				// paused false means a resume came in after this check was scheduled. foreground
-				// false means background was already reported.
-				if (foreground && paused) {
+				// A resumed activity means a resume came in after this check was scheduled.
+				// foreground false means background was already reported.
+				if (foreground && resumed.isEmpty()) {
 					foreground = false;
 					for (ForegroundListener l : listeners) {
 						try {
@@ -123,6 +163,9 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Normally the pause came first and this does nothing. Otherwise the activity would stay
+		// listed, which would leak it and keep the app in foreground for good.
+		onActivityPaused(activity);
 	}
 
 	public interface ForegroundListener {
